The frame test for the extension editor starts the editor, changes the display string of the class once, from one fixed text to another, saves and stops. So nothing shows that the editor can open a file it has written itself, or that an open frame takes another change after a save, and both are everyday use. We want both covered: a saved definition opened in a fresh run and changed again, and two changes with a save after each in one run. The existing single-change test must keep all its checks.

The frame test forks a java that runs Driver, hands it the path of the definition and the name of a picture, and then reads the definition back. Inside the driver everything else is fixed. It looks for a text field holding "Cool rack", puts "Cold rack" into it, presses ok, takes the picture, saves and exits with 0. The test can therefore say one thing only: a definition written by the test survives one change.

What it leaves out is what a user does next. Someone who saves an extension opens it again later, or keeps the frame open and goes on editing. If the editor wrote something it could not read back, or if the second save in a session went wrong, the present test would still pass, because the driver never looks at a saved file and never gets past its first save.

The cause is the two literals in the driver. Pointed at a file that has already been saved, the driver would search the dialog for "Cool rack" while the field holds "Cold rack", and would fail for a reason of its own. So the first need is that the texts come from outside. The display string to find and the one to set become arguments that follow the definition and the picture.

I could write a second driver for the reopening case, but it would repeat the file chooser, the waiting for rows, the selection and the dialog handling, and those are the delicate parts of such a test. I could also read the saved file in the test with an XML parser. That would show the file is well formed, yet not that the editor itself accepts it, and that is the question here. Driving the real frame a second time answers it directly.

Once the texts are arguments, letting them repeat costs little. I take them as pairs and loop over them, with one edit and one save per pair. The steps that select the class, open its dialog and press ok move into editClass, and the menu action moves into save. Opening the definition stays ahead of the loop, so a run with two pairs really is one session on one frame and not two openings in disguise.

For the existing test the arguments become the definition, "frame.png", "Cool rack" and "Cold rack". That is four values, so the loop runs once, with the index at 2, and editClass receives exactly the two texts that are literals today. The picture is still taken after the dialog has closed and before the save, and the line starting with "saved: " is still printed once.

With "Cool rack", "Cold rack", "Cold rack", "Warm rack" there are six arguments and the index takes the values 2 and 4. The second pass searches the dialog for "Cold rack". That search is a check in itself: if the dialog did not show what the previous pass had set, no field would match and the run would fail before it reached the second save. The present driver has no way to express this case, since it ignores everything after the second argument.

The reopening case uses the same two pairs, but in two separate runs of the driver on the same file. Between them the test reads the file and expects the display string "Cold rack" in it, so that a failure of the first save is not mistaken for a failure to read. The second run then has only the file to go by, as no state of the first java is left. If it finds "Cold rack" in the dialog, that text has come through the file.

Both new cases end in the same state, so they share one assertion. The saved text must hold the display string "Warm rack", must no longer hold "Cold rack" anywhere, and must still hold the class name followed by its base-class attribute. The negative check matters: a save that added a second definition of the class beside the old one would satisfy the positive check alone. I do not compare whole files, because the order and the spacing of what the editor writes are not what this test is about.

The pairs bring a way to call the driver wrongly. Without any pair the loop would not run at all and the driver would exit with 0 having done nothing, which is the worst outcome for a test helper. With an odd number of arguments the last pass would run off the end of the array after the earlier edits had already been saved. So the driver refuses fewer than four arguments, or an odd count, before it starts the frame, and its message lists what it was given.

The picture needs a decision when there are several edits. I keep the single file name and write it in every pass, so the last edit is the one that remains. A name per edit would complicate the arguments for something no check needs. The two runs of the reopening case are given different names, first.png and second.png, so neither overwrites the other.

On the test side, the lookup of the display, the check that there is one and the building of the command move into a helper called drive, as three callers need them now. I append the texts to the command list after it is built, since the list is already changed in place when the headless setting is removed. The command presumably ends with the arguments of the main class, so that appending puts the texts in the right place. The message for a missing display stays word for word, though the working directory is now created before that check and not after it.

In the second pass of one session the row may still be selected, and then setting the same selection again changes nothing. That should be harmless, because the edit button only needs a selected row. Pressing it goes through the same click helper, and the wait for the dialog to close is the same as for the first pass. Any overall time limit on the forked java now has to cover two edits; that is probably ample, as each pass adds only short waits, but it is worth checking on a slow machine.

What the tests should pin down is then clear. The single edit keeps its checks on the display string, on the class with its base class and on a picture that is not empty. The reopened file proves that the editor reads its own output, and the double edit proves that a save does not end a session. The class comment promises only the single edit today, so I extend it to mention the other two.

@@ -36,23 +36,65 @@
  * The extension editor, started from its main on an X display (system property
  * modeltools.display, else the DISPLAY of the environment; .ci/run starts Xvfb for it): it opens
  * an extension definition, the class is edited in its dialog and saved, and the saved file holds
- * the change.
+ * the change. The saved file opens again for a further edit, and one open frame takes several
+ * edits, each with its own save.
  */
 public class ModelExtensionFrameTest {
 
   @Test
   public void modelExtensionFrame() throws Exception {
-    String display = System.getProperty("modeltools.display", System.getenv("DISPLAY"));
-    assertTrue("no X display (set modeltools.display, e.g. :99 of Xvfb)", display != null && display.length() > 0);
     File dir = TinyModel.newDir("frame");
     File ext = TinyModel.write(new File(dir, "ext.xml"), ModelExtensionJavaCodegenTest.EXTENSION);
-    List<String> command = TinyModel.command(dir, Driver.class.getName(), ext.getPath(), "frame.png");
-    command.remove("-Djava.awt.headless=true");
-    TinyModel.Run run = TinyModel.ok(TinyModel.run(dir, command, display));
+    TinyModel.Run run = drive(dir, ext, "frame.png", "Cool rack", "Cold rack");
     String saved = TinyModel.read(ext);
     assertTrue(run.out + saved, saved.contains("display-string=\"Cold rack\""));
     assertTrue(saved, saved.contains("name=\"com.seldelor.platform.model.topology.tiny.ext.CoolRack\" base-class=\"com.seldelor.platform.model.topology.tiny.Rack\""));
     assertTrue(new File(dir, "frame.png").length() > 0);
+  }
+
+  /**
+   * The editor reads what it saves: a second java opens the saved file, finds the display string
+   * of the first edit in the dialog of the class and saves another one in its place.
+   */
+  @Test
+  public void savedExtensionOpensAgain() throws Exception {
+    File dir = TinyModel.newDir("reopen");
+    File ext = TinyModel.write(new File(dir, "ext.xml"), ModelExtensionJavaCodegenTest.EXTENSION);
+    TinyModel.Run first = drive(dir, ext, "first.png", "Cool rack", "Cold rack");
+    String saved = TinyModel.read(ext);
+    assertTrue(first.out + saved, saved.contains("display-string=\"Cold rack\""));
+    TinyModel.Run second = drive(dir, ext, "second.png", "Cold rack", "Warm rack");
+    assertWarmRack(second, ext);
+  }
+
+  /** A save does not end the session: the same frame edits the class again and saves again. */
+  @Test
+  public void openFrameEditsAndSavesTwice() throws Exception {
+    File dir = TinyModel.newDir("twice");
+    File ext = TinyModel.write(new File(dir, "ext.xml"), ModelExtensionJavaCodegenTest.EXTENSION);
+    TinyModel.Run run = drive(dir, ext, "frame.png", "Cool rack", "Cold rack", "Cold rack", "Warm rack");
+    assertWarmRack(run, ext);
+  }
+
+  /** The saved file holds the second edit in place of the first, and still the class. */
+  private static void assertWarmRack(TinyModel.Run run, File ext) throws Exception {
+    String saved = TinyModel.read(ext);
+    assertTrue(run.out + saved, saved.contains("display-string=\"Warm rack\""));
+    assertFalse(run.out + saved, saved.contains("Cold rack"));
+    assertTrue(saved, saved.contains(".CoolRack\" base-class=\""));
+  }
+
+  /**
+   * Runs the driver in its own java on the X display. The display strings come in pairs, the one
+   * that the class has and the one that it gets; each pair is one edit and one save.
+   */
+  private static TinyModel.Run drive(File dir, File ext, String picture, String... displayStrings) throws Exception {
+    String display = System.getProperty("modeltools.display", System.getenv("DISPLAY"));
+    assertTrue("no X display (set modeltools.display, e.g. :99 of Xvfb)", display != null && display.length() > 0);
+    List<String> command = TinyModel.command(dir, Driver.class.getName(), ext.getPath(), picture);
+    command.addAll(Arrays.asList(displayStrings));
+    command.remove("-Djava.awt.headless=true");
+    return TinyModel.ok(TinyModel.run(dir, command, display));
   }
 
   /**
@@ -128,7 +170,14 @@
       }
     }
 
+    /**
+     * The arguments: the extension definition, the picture of the frame (the last edit's stays),
+     * then for each edit the display string that the class has and the one that it gets.
+     */
     static void edit(String[] args) throws Exception {
+      if (args.length < 4 || args.length % 2 != 0) {
+        throw new IllegalArgumentException("no pairs of display strings: " + Arrays.asList(args));
+      }
       ModelExtensionFrame.main(new String[0]);
       final ModelExtensionFrame frame = find(ModelExtensionFrame.class, ModelExtensionFrame.class);
 
@@ -147,7 +196,18 @@
         Thread.sleep(100);
       }
 
-      // select the class and edit it: a new display string
+      for (int i = 2; i < args.length; i += 2) {
+        editClass(frame, table, args[i], args[i + 1]);
+        Rectangle bounds = frame.getBounds();
+        ImageIO.write(new Robot().createScreenCapture(bounds), "png", new File(args[1]));
+        save(frame);
+      }
+      System.exit(0);
+    }
+
+    /** Selects the class and edits it in its dialog: a new display string. */
+    static void editClass(ModelExtensionFrame frame, final JTable table, String from, final String to)
+        throws Exception {
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
           table.getSelectionModel().setSelectionInterval(0, 0);
@@ -155,11 +215,11 @@
       });
       click(frame, "ext.frame.button.edit");
       ExtClassDialog dialog = find(ExtClassDialog.class, ExtClassDialog.class);
-      final JTextField displayString = field(dialog, "Cool rack");
+      final JTextField displayString = field(dialog, from);
       final AbstractButton ok = button(dialog, "ext.dialog.button.ok");
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
-          displayString.setText("Cold rack");
+          displayString.setText(to);
           ok.doClick();
         }
       });
@@ -167,10 +227,10 @@
         Thread.sleep(100);
       }
       Thread.sleep(500);
-      Rectangle bounds = frame.getBounds();
-      ImageIO.write(new Robot().createScreenCapture(bounds), "png", new File(args[1]));
-
-      // File > Save
+    }
+
+    /** File > Save. */
+    static void save(ModelExtensionFrame frame) throws Exception {
       final AbstractButton save = button(frame.getJMenuBar().getMenu(0).getPopupMenu(), "ext.frame.menu.file.save");
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
@@ -178,7 +238,6 @@
         }
       });
       System.out.println("saved: " + frame.getTitle());
-      System.exit(0);
     }
 
     static int rows(final JTable table) throws Exception {
